The floating player popup is always pinned to the bottom-right corner of the screen, and nothing lets the user move it. While a video plays in the popup it can sit on top of exactly the part of another app the user needs: a send button, a keyboard row, a bottom navigation bar. The user should be able to drag the popup anywhere on screen with a finger. Ordinary taps on the player inside it must keep working as they do now. The popup should not be draggable past the bottom or right screen edges it starts against.

Today `start` builds a plain `FrameLayout` the first time it runs and puts the `FloatingPlayer` view inside it. It adds that frame to the `WindowManager` with a `WindowManager.LayoutParams` object that is local to `start`. The gravity is `Gravity.BOTTOM | Gravity.END`, and x and y are never set, so they stay at 0. Once `start` returns, nothing holds on to those params, and no code reacts to touches on the frame. The popup can only ever sit in the corner where it first appears.

Two things are needed. First, the layout params must live as long as the popup, so they can be changed and passed back through `updateViewLayout`. Second, the frame must recognise a drag. I keep the params in a static field next to `popup`. Its lifetime then matches the popup: set when the popup is created in `start`, cleared in `onDestroy` next to `popup = null`.

Recognising the drag is the subtle part. The obvious idea is an `OnTouchListener` on the frame, but it would do nothing. The web view inside the frame consumes the touch stream, so the frame's listener would never see a move. Instead I make the popup a small private `FrameLayout` subclass that overrides `onInterceptTouchEvent`.

On `ACTION_DOWN` it records the raw screen position of the finger and the current `x` and `y` of the params. It then returns false, so the player still receives the press. On `ACTION_MOVE` it starts intercepting only once the finger has travelled more than the scaled touch slop from `ViewConfiguration`. When it takes over, the player receives a cancel and all further events go to the frame's `onTouchEvent`. That handler moves the window. A tap never passes the slop, so it reaches the player exactly as it does today.

If the child does not consume the down event, `onTouchEvent` itself receives `ACTION_DOWN`. For that reason, both handlers record the starting point through one shared helper.

The gravity stays `BOTTOM | END`, so the popup still opens in the same corner. With that gravity, `x` and `y` are offsets measured inward from the right and bottom edges. A finger moving left or up must therefore increase them. The new position is the starting offset minus the raw finger delta. I clamp each value at 0 so the popup cannot be pushed past the two edges it is anchored to. Moving it past the top or left edge is left to how the system treats overlay windows.

For example, take a drag that starts at raw point (500, 1200) with the params at x = 0 and y = 0, and moves to (400, 1000). Today nothing happens and the popup stays at offset (0, 0). With the change, x becomes 0 − (400 − 500) = 100 and y becomes 0 − (1000 − 1200) = 200. The popup sits 100 px in from the right edge and 200 px up from the bottom. In a second case, from that same start the finger moves 50 px to the right. Then x would be 0 − 50 = −50, which the clamp holds at 0, so the popup stays against the right edge.

The window update goes through `Context.WINDOW_SERVICE` on the view's own context. That context is the application context the popup was built with, which is the same one `start` uses to add the view. On `ACTION_UP` and `ACTION_CANCEL`, the frame's `onTouchEvent` does nothing but consume the event. The popup keeps its new position while it is hidden and shown again, because `start` and `showPopup` only toggle visibility and never touch the params. Callers calling `PlayerService.start(...)` see no difference apart from the popup being draggable.

A test should pin down the interception rule and the position arithmetic, likely in Robolectric like the existing player tests. It should start the player, dispatch a down event and then a move event larger than the touch slop to the popup, and assert that the params' x and y changed by the inverted deltas. It should also check that a move within the slop is not intercepted, and that a drag toward the bottom-right leaves the offsets at 0.

@@ -7,7 +7,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -19,20 +21,21 @@
  */
 public class PlayerService extends Service {
     private static FrameLayout popup;
+    private static WindowManager.LayoutParams popupParams;
 
     /** Plays a video: the popup holds the player, which loads it, and the player screen opens. */
     public static void start(Context context, String videoId, String playlistId) {
         Context app = context.getApplicationContext();
         if (popup == null) {
-            popup = new FrameLayout(app);
+            popup = new DraggablePopup(app);
             popup.addView(FloatingPlayer.create(app));
             int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
             int size = (int) (app.getResources().getDisplayMetrics().density * 160);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size * 9 / 16, type,
+            popupParams = new WindowManager.LayoutParams(size, size * 9 / 16, type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.BOTTOM | Gravity.END;
-            ((WindowManager) app.getSystemService(WINDOW_SERVICE)).addView(popup, params);
+            popupParams.gravity = Gravity.BOTTOM | Gravity.END;
+            ((WindowManager) app.getSystemService(WINDOW_SERVICE)).addView(popup, popupParams);
             app.startService(new Intent(app, PlayerService.class));
         }
         // Hidden while the player screen shows the video.
@@ -61,7 +64,60 @@
             popup.removeAllViews();
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(popup);
             popup = null;
+            popupParams = null;
         }
         FloatingPlayer.release();
     }
+
+    /** Popup frame the user can drag around the screen; taps still reach the player inside it. */
+    private static class DraggablePopup extends FrameLayout {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+
+        DraggablePopup(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginDrag(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return Math.abs(event.getRawX() - downX) > touchSlop
+                            || Math.abs(event.getRawY() - downY) > touchSlop;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (popupParams == null) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                beginDrag(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Gravity is bottom-end, so offsets grow as the finger moves left or up.
+                popupParams.x = Math.max(0, startX - (int) (event.getRawX() - downX));
+                popupParams.y = Math.max(0, startY - (int) (event.getRawY() - downY));
+                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                        .updateViewLayout(this, popupParams);
+            }
+            return true;
+        }
+
+        private void beginDrag(MotionEvent event) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            startX = popupParams != null ? popupParams.x : 0;
+            startY = popupParams != null ? popupParams.y : 0;
+        }
+    }
 }
